The start-up categories check is one long test, so a wrong slug or version in the response hides whether categories reach Room at all. Its wait also ends as soon as enough rows are stored, although the next check needs the view model to report success, so a slow status update can fail a healthy start. The version check tries a single value, which the backend might hold by default. We want the response, the version and the storing to pass or fail independently, with no dependence on timing and failures that say what state was reached.

The present test does two jobs in one method. categoriesGoFromTheBackendIntoRoom first fetches the categories through ServicesRepository and compares slugs, the parent id of plumbing and googleVersion, then carries on with SplashViewModel and CategoriesDao. JUnit stops at the first failed assertion, so a regression in googleVersion alone means the Room half never runs. Someone reading that failure learns nothing about whether storing works, though the two questions are separate.

The second weakness is the wait. The loop runs while stored.size is below response.categories!!.size and the deadline has not passed. Apart from the deadline, only the row count decides when it ends. Straight afterwards the test asserts that splash.category.value is Resource.Success, which the loop has never looked at. Each pass idles the main looper first, sleeps 20 ms, and only then reads the DAO, so anything posted to the main looper during the sleep is still queued when the count is found to be complete.

Take a backend serving three categories. In some pass the looper idles with nothing to do, the three rows are committed during the sleep, and the view model's success update is posted just behind them. The read gives a size of 3, the condition 3 < 3 is false, the loop ends, and the assertion sees whatever status came before. Under the new condition the count part is equally satisfied, but the status is not yet Resource.Success, so another pass runs, idles the looper, delivers the update and then ends. Whether the view model really publishes success after storing still has to be checked in its own code. The test should not depend on that order either way, and waiting for both facts covers both orders.

I considered simply idling the looper once more after the loop. That narrows the window but does not close it, because the update could be posted from a background thread a moment later. Putting the status into the condition uses the deadline that is already there and needs no second timeout. The 10 seconds stay as they are, and a start that never succeeds still ends in a failed assertion and not a hang.

For the split, I keep the existing name on the Room test, since that name describes exactly that half, and give the response comparison and the version check their own tests. The response tests share one small private function for the repository call, with its type inferred from the expression. The Room test no longer needs a response of its own: it can take the expected slugs from backend.state.categories, the same source the response comparison uses. That is also a more independent expectation, because the present final assertion compares Room with what the repository parsed and drops null slugs from that side before comparing.

Separating the halves opens one gap that I have to close. Today the parent id line calls first on the plumbing slug, which also fails if the list is empty. A Room test standing alone would have nothing of the kind: with no categories, the expected list and the stored list would both be empty and would match. So it first asserts that the backend serves something, with a message that says so. It also keeps googleVersion at 130, as it is now when the view model is asked for categories, so that the start runs under the same conditions as before.

The version check deserves a second value. With only 130, the assertion would also hold if the backend happened to answer 130 without anyone setting it, so the assignment before the call would prove nothing. Setting 130, fetching, then setting 131 and fetching again means at least one of the two differs from any default. If the response were stuck at 130, the present assertion would pass, while the second new one would report expected 131 but was 130. This assumes that the repository asks the backend on every call, which is probably so; if it kept an earlier answer, the test would reveal it.

Failures should also explain themselves. The bare assertTrue on the status gives no hint about what the view model held. I read the status into a local value and put it in the message, so a timeout shows whether the start was still pending or had ended some other way. The slug comparison already prints both lists and stays sorted, so storage order still does not matter.

The header comment describes two ways of checking in sequence and a poll that waits for storage only. Both statements become false, so it has to describe three tests and the fuller wait. The comment above the loop needs the same care: it should name both conditions and say why the count alone is not enough.

@@ -1,7 +1,8 @@
 /*
- * Checks the categories call in two ways. First it calls the repository directly and compares
- * slugs, a parent id and googleVersion with the backend state. Then it goes through
- * SplashViewModel and polls Room until every category is stored. The backend starts per test
+ * Checks the categories call in three tests. One calls the repository directly and compares slugs
+ * and a parent id with the backend state. One changes googleVersion on the backend and checks that
+ * each response carries the value set last. One goes through SplashViewModel and polls until every
+ * category is stored in Room and the view model reports success. The backend starts per test
  * instance and its URL reaches the app as a system property; tearDown undoes both, along with
  * Koin.
  */
@@ -47,30 +48,53 @@
         backend.stop()
     }
 
+    /** The data of one categories call, made through the repository that Koin provides. */
+    private fun fetchCategories() =
+        runBlocking { get<ServicesRepository>(ServicesRepository::class.java).getCategories() }.data
+
+    @Test
+    fun repositoryReturnsTheBackendCategories() {
+        val response = fetchCategories()
+        assertEquals(backend.state.categories.map { it["slug"].asString }, response.categories?.map { it.slug })
+        assertEquals("1", response.categories?.first { it.slug == "plumbing" }?.parentId)
+    }
+
+    @Test
+    fun versionInTheResponseFollowsTheBackend() {
+        // Two values, so at least one of them differs from the backend's default.
+        backend.state.googleVersion = 130
+        assertEquals(130, fetchCategories().googleVersion)
+        backend.state.googleVersion = 131
+        assertEquals(131, fetchCategories().googleVersion)
+    }
+
     @Test
     fun categoriesGoFromTheBackendIntoRoom() {
-        // Set before the call, so the response must carry this value.
+        // Pinned, so the start does not depend on the backend's default version.
         backend.state.googleVersion = 130
-        val response = runBlocking { get<ServicesRepository>(ServicesRepository::class.java).getCategories() }.data
-        assertEquals(backend.state.categories.map { it["slug"].asString }, response.categories?.map { it.slug })
-        assertEquals("1", response.categories?.first { it.slug == "plumbing" }?.parentId)
-        assertEquals(130, response.googleVersion)
+        val expected = backend.state.categories.map { it["slug"].asString }.sorted()
+        // With nothing to store, the comparison at the end would hold without any work done.
+        assertTrue("backend serves no categories", expected.isNotEmpty())
 
         val splash = get<SplashViewModel>(SplashViewModel::class.java)
         val dao = get<CategoriesDao>(CategoriesDao::class.java)
         splash.getCategories()
         // Polls for up to 10 s. Each pass runs posted main-looper work, sleeps 20 ms so background
-        // database writes can progress, then re-reads the DAO; it stops once the stored count
-        // matches.
+        // database writes can progress, then re-reads the DAO. It stops once every category is
+        // stored and the view model reports success: the rows can be there while the status
+        // update still waits on the main looper.
         val end = System.currentTimeMillis() + 10_000
         var stored = emptyList<String?>()
-        while (stored.size < response.categories!!.size && System.currentTimeMillis() < end) {
+        while ((stored.size < expected.size || splash.category.value !is Resource.Success) &&
+            System.currentTimeMillis() < end
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             stored = runBlocking { dao.getAllCategories() }.map { it.slug }
         }
-        assertTrue(splash.category.value is Resource.Success)
+        val status = splash.category.value
+        assertTrue("category status is $status", status is Resource.Success)
         // Sorted, null-free slug lists, so storage order does not matter.
-        assertEquals(response.categories!!.mapNotNull { it.slug }.sorted(), stored.filterNotNull().sorted())
+        assertEquals(expected, stored.filterNotNull().sorted())
     }
 }
